After a returning user enters a correct code, the "Please wait" dialog closes straight away, while the app is still waiting for the push token, registering it and loading hospital data. During that time the screen looks idle. If the token never arrives, the app polls for it forever. A network error during push registration is dropped with no message. The polling also keeps running after the screen is gone.

Returning users should see progress for the whole sign-in. Every way it can end should close that progress and give a clear outcome. The token wait should give up after a reasonable time.

The "User already registered" branch of RequestOTP stores the old user id and the registered flag, after the user code has already been saved for every successful status. When the device is online it then calls setPushId. That starts a three-step asynchronous chain: wait for the Firebase token, post it through sendGcmRegistrationId, then load hospital data through HospitalsInfo, which opens DashboardActivity. Straight after setPushId returns, the shared tail of the success branch calls pDialog.dismiss(). Its own comment says so: it runs for every successful-status branch, including the registered path, just after the chain has started. From then until the dashboard appears, the user has only a plain OTP screen with nothing to say work is going on.

The gaps in that chain make this worse. setPushId polls every 500 ms with no limit, and its comment says exactly that. If FirebaseInstanceId never returns a token, the loop never ends. No dialog is shown, and the user never learns that sign-in has stalled. sendGcmRegistrationId's error listener only calls pDialog.dismiss() on a dialog that is already gone, so a timeout or server error at that step leaves nothing on screen at all. HospitalsInfo does report its own failures, but the progress had already vanished two steps earlier. Both polling loops also build a new Handler each time and post to it. Nothing ever cancels those posts, so a poll can outlive the activity, and it can even call sendGcmRegistrationId after the user has backed out.

What I want is one visible operation from the moment a registered user's code is accepted until the dashboard opens or a step fails. The progress dialog RequestOTP already created is the natural indicator. It cannot be cancelled, so it also stops ly2 and ly1 from being pressed while it shows. That covers duplicate verifies and resends during the chain without any separate guard on the buttons. So for a registered user who is online, I keep that dialog up, change its text to "Signing you in...", and let the chain close it.

To make that work, the shared dismiss at the end of the success branch needs to know whether the chain has taken ownership of the dialog. I add a boolean, mSignInRunning, and set it just before setPushId is called. The shared tail dismisses only when that flag is false. The New User, Invalid OTP and generic failure branches, and the offline registered case, never set the flag, so they behave exactly as today. I rewrite the comment above the dismiss and the comment inside the registered branch, because both would otherwise describe the old behaviour.

Every way the chain can end then goes through one small helper, endSignIn. It clears the flag and dismisses pDialog if it is showing, and each caller then shows its own outcome. A helper is better than repeating "clear flag, dismiss" in six places. It keeps the flag and the dialog from drifting apart, which is what could leave the OTP screen permanently blocked or the flag stuck at true. The helper shows no dialog itself, because the existing outcomes differ. Push-registration failure uses Dialog, whose OK only dismisses. The hospital and connectivity failures use DialogMessage. I keep those choices and their texts as they are.

For the token wait I give setPushId a limit. A counter, mTokenAttempts, is reset to zero when the chain starts. Each null check below MAX_TOKEN_ATTEMPTS, set to 30, bumps the counter and posts another 500 ms retry. A check that finds the counter already at 30 ends the chain and shows a "Registration Failed!!" dialog asking the user to verify again. That is 30 waits, about 15 seconds in all. That is generous next to the usual delay, and still short enough that a stuck user gets an answer. Because the counter is reset each time the registered branch starts the chain, pressing verify again after a timeout gets a fresh 15 seconds.

Take a token that appears 1.2 s after verification as an example. Today the checks at 0, 0.5 and 1.0 s fail and the one at 1.5 s sends the registration, but the screen has been idle since 0 s. Under the new lines the same checks happen at the same times, with the counter reaching 3 before the token is found, and "Signing you in..." stays visible until the dashboard opens. When the token never arrives, the present code keeps posting a retry every 500 ms for as long as the process lives. The new code makes its 31st check at 15 s, sees the counter at 30, closes the progress and shows the failure dialog.

For cancellation, both loops now post to a single field Handler, mTokenHandler. The activity is created on the main thread, so this handler probably sits on the main Looper, just as the per-call handlers did when setPushId and checkToken ran from main-thread callbacks. A new onDestroy calls removeCallbacksAndMessages(null) on it, so no poll survives the screen. It also dismisses pDialog if it is still showing, which avoids a leaked window if the activity goes away mid-chain. checkToken gets the shared handler but no limit. It only records the token early. If it stopped, nothing would be reported, and setPushId does its own bounded wait anyway. The checkToken documentation no longer says it polls "the same way" as setPushId, so I reword it.

In sendGcmRegistrationId, success no longer dismisses the dialog. It hands straight on to HospitalsInfo and leaves the dialog up. The stale comment calling pDialog "whatever the last RequestOTP or ResendOTP created", already dismissed, has to go. A failed registration now calls endSignIn and then shows the same Dialog with the same "Registration Failed!!" header and parser message. The error listener, which today is silent, mirrors HospitalsInfo's error handling. Online, it reports a "Server is not responding" failure under the registration header. Offline, it shows the usual no-connection message. The method's documentation gains a sentence about that.

HospitalsInfo calls endSignIn before startActivity on success, so the dialog is gone before finish(). On a parser failure it calls endSignIn and then shows the existing "Failed to get data from server" dialog. In its error listener endSignIn comes first, followed by the unchanged toast and connectivity check. Its documentation already says a network error shows the failure dialog and that verifying again is the way to retry, and that stays true.

The class header says pDialog is shared by every request. I extend that sentence to say that, for a registered user, the dialog stays up from verification until the dashboard opens or a step fails. Nothing a caller relies on changes. OtpInitialActivity and SplashActivity still just start this activity with an Intent. The request parameters, URLs, AppManager keys and the order setPushId, sendGcmRegistrationId, HospitalsInfo are the same as before.

Some edge cases. The offline registered branch never sets the flag, so it still dismisses and shows the no-connection dialog. While the chain runs, the blocking dialog prevents a second RequestOTP, so two chains cannot overlap and reset each other's counter. If the user leaves mid-chain, onDestroy cancels pending polls. A Volley callback that is already in flight may still arrive, but endSignIn tolerates a dialog that is not showing. Back during the chain is swallowed by the non-cancelable dialog, as it already is during verification.

A test should pin down a few things. For a registered reply with the token already present, the progress dialog is still showing after onResponse returns. Once HospitalsInfo succeeds, it is gone and DashboardActivity has started. With getToken stubbed to return null, exactly 30 retries are posted, and the 31st check dismisses the dialog and shows the failure message. A Volley error from the registration request leaves no progress dialog and shows a dialog chosen by connectivity. After onDestroy, no queued token check runs. A "New User" or "Invalid OTP" reply should still dismiss immediately, as before.

@@ -5,7 +5,8 @@
  * User" reply opens ProfileActivity. A "User already registered" reply stores the old user id, and
  * then setPushId, sendGcmRegistrationId and HospitalsInfo run in that order before
  * DashboardActivity opens. Group id, mobile number, user id and user code pass between these steps
- * through AppManager, and the progress dialog pDialog is a field shared by every request.
+ * through AppManager, and the progress dialog pDialog is a field shared by every request. For a
+ * registered user it stays up from verification until the dashboard opens or a step fails.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -122,6 +123,24 @@
      */
     Boolean ResndOTPStatus = false;
     String ResndOTPMessage = "";
+    /**
+     * Largest number of 500 ms waits setPushId makes for the token before it gives up, about 15 s
+     * in all.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 30;
+    /**
+     * Runs the token polls of checkToken and setPushId, so onDestroy can cancel them together.
+     */
+    private final Handler mTokenHandler = new Handler();
+    /**
+     * Number of 500 ms waits setPushId has made since the current sign-in chain started.
+     */
+    private int mTokenAttempts = 0;
+    /**
+     * True from a "User already registered" reply until the dashboard opens or a step of the
+     * sign-in chain fails. While it is true the chain, not RequestOTP, closes pDialog.
+     */
+    private boolean mSignInRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,11 +318,14 @@
                                 // sendGcmRegistrationId and HospitalsInfo both read it back from
                                 // AppManager.
                                 mAppManager.saveUserId(Parser.getOldUserId());
-                                // Push registration starts only when online. Either way, the
-                                // dismiss below closes the progress dialog while the token wait
-                                // and registration go on in the background.
+                                // Push registration starts only when online. The progress dialog
+                                // then stays up through the token wait, push registration and
+                                // hospital loading, and endSignIn closes it when the chain ends.
                                 mAppManager.saveIsRegisteredUser(true);
                                 if (cd.isConnectingToInternet()) {
+                                    mSignInRunning = true;
+                                    mTokenAttempts = 0;
+                                    pDialog.setMessage("Signing you in...");
                                     setPushId();
                                 }
                                 else{
@@ -319,10 +341,11 @@
                             else {
                                 DialogMessage("Failed ", Parser.getVerifyOtpMessage());
                             }
-                            // This runs for every successful-status branch, including the
-                            // registered path just after setPushId has started the asynchronous
-                            // chain.
-                            pDialog.dismiss();
+                            // This runs for every successful-status branch except a registered
+                            // user whose sign-in chain has started, which keeps the dialog up.
+                            if (!mSignInRunning) {
+                                pDialog.dismiss();
+                            }
                         }
                         else{
                             //dismissing the progress dialog
@@ -360,16 +383,22 @@
 
     /**
      * Sends the push registration once a token exists. While the token is still null it checks
-     * again every 500 ms, since the token is sent as "push_id".
+     * again every 500 ms, since the token is sent as "push_id". After MAX_TOKEN_ATTEMPTS waits it
+     * ends the sign-in chain and shows a failure dialog.
      */
     private void setPushId() {
 
-        // Polls every 500 ms with no limit, using a Handler on the calling thread's Looper. For
-        // example, if the token appears after 1.2 s, the checks at 0, 0.5 and 1.0 s fail and the
-        // one at 1.5 s sends the registration.
+        // Polls every 500 ms through mTokenHandler, up to MAX_TOKEN_ATTEMPTS waits. For example,
+        // if the token appears after 1.2 s, the checks at 0, 0.5 and 1.0 s fail and the one at
+        // 1.5 s sends the registration. If it never appears, the check at 15 s gives up.
         if (token == null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                endSignIn();
+                DialogMessage("Registration Failed!!", "Could not register this device. Please verify again.");
+                return;
+            }
+            mTokenAttempts++;
+            mTokenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     token = FirebaseInstanceId.getInstance().getToken();
@@ -388,15 +417,14 @@
 
 
     /**
-     * Polls the same way as setPushId but only records the token. Because onCreate starts it
-     * early, the token is usually ready by the time verification succeeds, and setPushId can then
-     * send immediately.
+     * Polls every 500 ms like setPushId, but without a limit, and only records the token. Because
+     * onCreate starts it early, the token is usually ready by the time verification succeeds, and
+     * setPushId can then send immediately. onDestroy cancels any pending check.
      */
     private  void checkToken()
     {
         if (token == null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mTokenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     token= FirebaseInstanceId.getInstance().getToken() ;
@@ -476,12 +504,15 @@
                     @Override
                     public void onResponse(String response) {
                         if(Parser.setHospitalDoctorsInfo(response)) {
+                            // Closes the sign-in progress before this screen finishes.
+                            endSignIn();
                             Intent intent = new Intent(OtpFinalActivity.this,DashboardActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                             finish();
                         }
                         else {
+                            endSignIn();
                             DialogMessage("Failed to get data from server"
                                     ,Parser.getHospitalDoctStatus());
                         }
@@ -493,6 +524,7 @@
                                 // Shows the Volley error text, then picks the dialog by
                                 // connectivity: online means the server failed, offline means the
                                 // connection did.
+                                endSignIn();
                                 Toast.makeText(OtpFinalActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                                         if (cd.isConnectingToInternet()) {
                                                 DialogMessage("Failed to get data from server", "Server is not responding");
@@ -525,7 +557,8 @@
 
     /**
      * Posts the user id, the push token and device_type "android". Success continues to
-     * HospitalsInfo, and failure shows Dialog, whose OK button only dismisses.
+     * HospitalsInfo with the progress dialog still up, and failure shows Dialog, whose OK button
+     * only dismisses. A network error shows a failure dialog chosen by connectivity.
      */
     private void sendGcmRegistrationId(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, configureURL.URLGcmRegistration,
@@ -535,14 +568,13 @@
                         System.out.println("response===" + response);
                         gcmRegistration = Parser.gcmRegistration(response);
                         if(gcmRegistration){
-                            // pDialog is whatever the last RequestOTP or ResendOTP created. In the
-                            // registered path it was already dismissed after verification.
-                            pDialog.dismiss();
+                            // The progress dialog from RequestOTP stays up; HospitalsInfo ends
+                            // the sign-in chain and closes it.
                             HospitalsInfo();
                         }
                         else{
                             //dismissing the progress dialog
-                            pDialog.dismiss();
+                            endSignIn();
                             Dialog("Registration Failed!!", Parser.getGcmMessage());
                         }
                     }
@@ -551,7 +583,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //dismissing the progress dialog
-                        pDialog.dismiss();
+                        endSignIn();
+                        if (cd.isConnectingToInternet()) {
+                            DialogMessage("Registration Failed!!", "Server is not responding");
+                        } else {
+                            DialogMessage("No internet connection", "Make sure you have a data connection");
+                        }
                     }
                 }){
             @Override
@@ -717,6 +754,28 @@
         checkPlayServices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending token check so no poll outlives this screen, and closes a progress
+        // dialog that is still showing so its window does not leak.
+        mTokenHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the registered-user sign-in chain, whether it succeeded or failed: clears
+     * mSignInRunning and closes the progress dialog. The caller shows the outcome.
+     */
+    private void endSignIn() {
+        mSignInRunning = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 
     /**
      * Returns true only on SUCCESS. A user-recoverable error shows the Play Services error dialog,
